Malformed entries in the festival feed are not all rejected the same way. An impossible date such as 2027-02-30 fails with an unchecked IllegalArgumentException instead of a JSONException, so a bad download escapes `refresh` past callers that handle only its declared exceptions. Separately, JSON null or non-string values in text fields are silently turned into text. A null name becomes "null", passes the blank check and is shown to users, and a null `wishEn` shows "null" as the English greeting. Every malformed entry should reject the feed as a JSONException, while an absent or null optional English field still falls back to the primary text.

The constructor is the single gate each feed entry passes through. It reads the date and checks its shape with a regular expression. It then builds a `GregorianCalendar`, turns leniency off and calls `getTimeInMillis` only to make impossible dates fail. After that it reads the text fields with `getString` and the two optional English fields with `optString`, and finally rejects blank or overlong names and wishes with `JSONException("Invalid festival")`. `parse` relies on this: any exception from the constructor aborts the whole feed, which is the intended all-or-nothing behaviour.

The first weakness is the exception type. With leniency off, the calendar signals an impossible day or month with `IllegalArgumentException`, and nothing in the constructor or in `parse` converts it. `load` papers over this by catching `IllegalArgumentException` next to `IOException` and `JSONException` when it reads the cache. `refresh`, however, is declared to throw only `IOException` and `JSONException`, and a caller of it, probably the screen's refresh handler, catches just those two. A downloaded feed containing 2027-02-30 therefore escapes as an unchecked exception. Each case should surface as a JSONException, like every other malformed-feed case.

The second weakness is type coercion in the text fields. The platform's `org.json` stringifies whatever sits under a key. `getString` on a JSON null returns the four-character text "null", and on a number returns its decimal form. The blank checks then see a non-empty string and accept it. So `"name": null` yields an event titled "null", and `"category": 7` yields a category label "7". `optString` behaves the same way: it uses the fallback only when the key is absent, so `"wishEn": null` produces the English greeting "null" instead of falling back to `wish`. None of these values is valid feed content. The comment above the blank check promises that bad text rejects the whole feed, and coercion quietly breaks that promise.

I treat both as one problem: the constructor should turn every malformed entry into a JSONException, and nothing malformed should reach the screen disguised as valid text. For the date, I keep the calendar check and wrap the `getTimeInMillis` call so that an `IllegalArgumentException` becomes `JSONException("Invalid date")`. That reuses the message the shape check already throws, so a caller sees one message for every bad date, whether the problem is its shape or its value. Because the conversion now happens at the source, `load` no longer needs to catch `IllegalArgumentException`, and I narrow its first catch to `IOException | JSONException`. Leaving the extra type there would hide the fact that parsing no longer throws it.

I considered the other places the code offers. Catching `IllegalArgumentException` in `refresh` would fix only that entry point, and it would also catch unrelated runtime failures from the connection code. Adding it to the throws list of `refresh` is meaningless for an unchecked type and would not change what callers catch. Catching it in `parse` would work, but it would separate the conversion from the check that causes it. I also considered replacing the calendar with a hand-written table of month lengths. That would be more code to get right, in exchange for avoiding a single try block. The calendar check is correct; only its exception leaks.

For the text fields I add two small private helpers. The required one calls `item.get(key)`, which still throws a JSONException for a missing key just as `getString` did. It then rejects any value that is not a `String` with `JSONException("Invalid festival")`, the same text the existing field check uses. The optional one returns the fallback when `item.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it defers to the required helper, so a number or boolean under `descriptionEn` or `wishEn` rejects the entry instead of becoming text.

`name`, `english`, `category`, `description` and `wish` go through the required helper, and the two English fields go through the optional one. I deliberately leave the date on `getString`. A coerced null or number can never match the `2027-[0-9]{2}-[0-9]{2}` pattern, so it already ends in "Invalid date", and switching it would only change that message to "Invalid festival" for non-string dates.

Here is one worked example. An entry with date "2027-02-30" passes the pattern, and `month` becomes 1 and `day` 30. Today `getTimeInMillis` throws `IllegalArgumentException`, which leaves `refresh` unchecked and leaves `load` only because of its extra catch. Afterwards the same entry throws `JSONException("Invalid date")`: `refresh` fails within its declared contract, and `load` falls back to the bundled asset through its ordinary catch. "2027-13-01" behaves the same way, since month 12 is out of range for a non-lenient calendar.

A second example is an otherwise valid entry with `"name": null` and `"wishEn": null`. Today `name` is "null", which is neither blank nor over 200 characters, and `wishEn` is "null" as well. The entry is accepted, its id depends only on date and English name, and in English mode the greeting card reads "null". Afterwards `name` is rejected with "Invalid festival", so the feed is rejected. If only `wishEn` is null, it now falls back to `wish`, exactly as if the key were absent, and `greeting()` in English mode shows the Marathi wish rather than a stray word.

Callers can notice one behaviour change: feeds that used to load with coerced values are now rejected. For a downloaded feed this means `refresh` throws JSONException and the cache is left untouched, because the write happens only after `parse` succeeds. For the cache it means `load` falls back to the bundled asset. The bundled asset is probably all strings. If it were not, `load` would now throw its `IllegalStateException`, so the shipped file still needs to be checked against the stricter rule, and the existing tests that load it would catch a problem there. Nothing changes for well-formed entries: the same fields hold the same strings, ids, order and messages as before.

The fallback for an English field that is present but blank stays as it is. An empty `wishEn` string is still accepted and shown. That is a content question rather than a type error, and changing it would reject or alter feeds that parse cleanly today. The length limits also stay exactly as written, including the 2,000-character bound on `wishEn`, which now applies after the null fallback just as it did after the absent fallback.

The file's header says each entry becomes an event "after field checks". I reword it to say the checks cover types as well and that every failure is a JSONException. I also reword the calendar comment, because it currently says `getTimeInMillis` throws `IllegalArgumentException` with no mention of what happens next. The comment on the English fallbacks now says "absent or null" rather than only "absent".

Tests should pin down the following. A feed with 2027-02-30 makes `refresh` or `parse` fail with JSONException and never with `IllegalArgumentException`. A cache holding such a feed makes `load` return the bundled list. `"name": null` and a numeric `category` each reject the feed. `"wishEn": null` and an absent `wishEn` both give `wishEn` equal to `wish`. A numeric `descriptionEn` rejects the feed. A non-string date still reports "Invalid date".

@@ -1,7 +1,8 @@
 /*
  * Loads the 2027 festival list from a cached copy of a remote JSON feed, falls back to the bundled
- * asset, and downloads fresh copies on demand. Each entry becomes an immutable event after field
- * checks, and a feed is accepted only if every entry is valid, ids are unique and all twelve
+ * asset, and downloads fresh copies on demand. Each entry becomes an immutable event after type and
+ * field checks, any failure of which is a JSONException, and a feed is accepted only if every entry
+ * is valid, ids are unique and all twelve
  * months appear. refresh writes the cache only after the downloaded bytes parse, through
  * AtomicFile, so a failed write leaves the previous copy in place.
  */
@@ -41,24 +42,47 @@
     day = Integer.parseInt(date.substring(8));
     var calendar = new GregorianCalendar(2027, month, day);
     // With leniency off, getTimeInMillis throws IllegalArgumentException for impossible dates such
-    // as 2027-02-30 instead of rolling them into March; its result is unused.
+    // as 2027-02-30 instead of rolling them into March; its result is unused. The exception becomes
+    // a JSONException so a bad date rejects the feed like every other malformed entry.
     calendar.setLenient(false);
-    calendar.getTimeInMillis();
-    name = item.getString("name");
-    english = item.getString("english");
+    try {
+      calendar.getTimeInMillis();
+    } catch (IllegalArgumentException error) {
+      throw new JSONException("Invalid date");
+    }
+    name = text(item, "name");
+    english = text(item, "english");
     // Joining date and English name allows one name on several dates but makes a repeat on the
     // same date a duplicate.
     id = date + "|" + english;
-    category = item.getString("category");
-    description = item.getString("description");
-    wish = item.getString("wish");
-    // English description and wish fall back to the primary fields when absent.
-    descriptionEn = item.optString("descriptionEn", description);
-    wishEn = item.optString("wishEn", wish);
+    category = text(item, "category");
+    description = text(item, "description");
+    wish = text(item, "wish");
+    // English description and wish fall back to the primary fields when absent or null.
+    descriptionEn = optionalText(item, "descriptionEn", description);
+    wishEn = optionalText(item, "wishEn", wish);
     // Blank names or wishes and overlong text reject the whole feed, not just this entry.
     if (name.trim().isEmpty() || english.trim().isEmpty() || wish.trim().isEmpty()
         || wish.length() > 2_000 || wishEn.length() > 2_000
         || name.length() > 200 || english.length() > 200) throw new JSONException("Invalid festival");
+  }
+
+  /**
+   * Reads a required field that must be a JSON string. getString would turn null, numbers and
+   * booleans into text such as "null" or "5", which then pass the blank checks.
+   */
+  private static String text(JSONObject item, String key) throws JSONException {
+    var value = item.get(key);
+    if (!(value instanceof String)) throw new JSONException("Invalid festival");
+    return (String) value;
+  }
+
+  /**
+   * Reads an optional string field: an absent key or a JSON null gives the fallback, any other
+   * non-string value rejects the entry.
+   */
+  private static String optionalText(JSONObject item, String key, String fallback) throws JSONException {
+    return item.isNull(key) ? fallback : text(item, key);
   }
 
   String title() { return Words.l(name, english); }
@@ -126,7 +150,7 @@
   static List<CalendarEvent> load(Context context) {
     try {
       return parse(read(cache(context).openRead()));
-    } catch (IOException | JSONException | IllegalArgumentException ignored) {
+    } catch (IOException | JSONException ignored) {
       try {
         return parse(read(context.getAssets().open(FILE)));
       } catch (IOException | JSONException error) {
